The percentages beside the review bars often fail to add up to 100. Each row rounds its own share without regard to the others, so eight reviews split three, three, one and one print 38%, 38%, 13% and 13%, which is 102%, and three different ratings print 99%. Readers who add the column up will distrust it.

The five printed figures should total 100 whenever every review is rated 1 to 5, even if two equal counts then differ by one point. Bar lengths, the empty-list zeros and StarRow used on its own should stay as they are.

The breakdown has two outputs per rating, a bar and a printed figure, and today both come from one Float. getReviewData divides each exact-match count by the list size, ReviewBreakdownSection hands the result to StarRow as percent, and StarRow prints 100 times that value through "%.0f%%". The fraction is right. The trouble starts at the print, because each row rounds alone and nothing looks at the column as a whole.

Take eight reviews: three fives, three fours, one three and one two. The fractions are 0.375, 0.375, 0.125, 0.125 and 0. Times 100 they are 37.5, 37.5, 12.5, 12.5 and 0, and every half rounds up, so the rows read 38%, 38%, 13%, 13% and 0%. That is 102. With one five, one four and one three, each share is 33.33 and the rows read 33% three times, which is 99.

No per-row formatting can repair this, since a row cannot know how much its neighbours gained or lost. The whole percentages have to be decided together, where all the counts are known. That place is the function that already walks the list, so the decision belongs in the data step and StarRow should simply be told which figure to print.

The method I want is largest remainder. Every share is rounded down, the points still missing from 100 are counted, and they go one each to the shares that lost most in rounding down. For the eight reviews the floors are 37, 37, 12, 12 and 0, which make 98. Two points are missing, the four remainders are equal, and the first two rows take them: 38, 38, 12, 12, 0. The total is 100.

I consider two simpler options and reject both. Printing one decimal only shrinks the error, since three times 33.3 is 99.9, and it makes the column noisier. Pushing the whole difference onto the biggest row is easy, but it can move that row further from its true share than rounding ever would. Largest remainder keeps each figure within one point of the exact value.

Ties need a fixed rule, because equal counts have equal remainders. sortedByDescending is stable, so the earlier entry wins, and the entries run from five stars down to one. One five, one four and one three therefore give 34, 33 and 33. Two equal counts can show figures one point apart, which is the price of a column that adds up. The bars still get identical fractions, so they stay the same length.

When today's figures already reach 100, the new ones agree with them. Ratings 5, 4 and 4 print 33% and 67% now. Under the new rule the floors are 33 and 66, one point is missing, and the four-star row has the larger remainder, so it becomes 67. In general, if rounding at the half already yields 100, the shares rounded up are the ones with the largest remainders, so the same rows get the points.

Ratings outside 1 to 5 need care. The present comment says they count toward the size, so the fractions sum below 1. If I forced the five visible rows to 100 regardless, they would claim reviews that they do not hold. I therefore add the stray reviews as a sixth, undisplayed count when the points are shared out. Ratings 5, 5 and 0 give 67 for five stars and leave 33 unprinted, so the visible column stays honestly short.

I do the rounding in integers. 100 times the count divided by the total gives the floor, and the same product modulo the total gives the remainder, so ties are exact and no Float noise picks a winner. A row with no reviews has remainder 0. The missing points are never more than the nonzero remainders, so an empty row can never be lifted from 0% to 1%.

The empty list keeps its early return. It yields DEFAULT_PERCENT as the fraction and 0 as the figure for each rating, so the rows still print 0%. The guard matters more now, because the integer division would throw on a zero total where a Float division would merely give NaN. The helper that shares out the points states that its counts must not sum to zero, and its only caller sits behind that guard.

For the shape of the data, five named fields and five near-identical counting blocks suit this badly, because the allocation needs the counts as a list. I replace them with one private RatingShare per row, carrying the stars, the fraction and the whole percentage. The section then loops over those. This also retires the warning that each stars label must match its ReviewData field, since the label travels with its values. ReviewData is declared elsewhere and I leave it alone; whether anything else still needs it has to be checked.

StarRow is public, so it may have other callers that pass only stars and percent. I give it a third parameter, wholePercent, whose default rounds 100 times the fraction. For a fraction of 0.375 that default is 38, the same text as now, so such a call compiles and prints as before. The format becomes "%d%%" since the value is already an Int, and Locale.US stays in place.

The comments have to follow. The opening description says one fraction serves as both the bar width and, times 100, the printed percentage, which stops being true. The note above the percent text explains how 37.5 becomes 38, and that moves out of the format string. The note on the counting function keeps its worked example of 5, 5, 4 and 1, and gains the point about stray ratings and the total.

A test should pin the printed text through ReviewBreakdownSection. The eight-review case should show 38%, 38%, 12%, 12% and 0%, and three different ratings should show 34%, 33% and 33% from the top. Ratings 5, 4 and 4 should still read 33% and 67%, an empty list should read 0% five times, and a stray rating should leave the column under 100. A direct StarRow call with 0.375 should still print 38%.

@@ -2,9 +2,9 @@
  * Renders a review summary: the mean rating with stars and a review count, beside five bar rows
  * showing what share of reviews gave each star value. ReviewDetailSection gets the mean from
  * getAverageReview and embeds ReviewBreakdownSection, which turns the same list into per-rating
- * fractions via getReviewData and draws one StarRow per rating, from 5 down to 1. Each StarRow
- * receives a fraction from 0 to 1 and uses it both as the bar fill width and, times 100, as the
- * printed percentage. An empty list gives 0 for every value instead of dividing by zero.
+ * fractions and whole percentages via getRatingShares and draws one StarRow per rating, from 5 down
+ * to 1. The fraction, from 0 to 1, is the bar fill width; the whole percentage is the printed text.
+ * An empty list gives 0 for every value instead of dividing by zero.
  */
 package com.cyneria.compose
 
@@ -35,6 +35,7 @@
 import com.cyneria.thumbprint.icons.R as IconR
 import androidx.compose.material.Text
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Star rating values counted in the breakdown.
@@ -49,6 +50,18 @@
  * Serves as both the empty-list average and every empty-list fraction.
  */
 private const val DEFAULT_PERCENT = 0f
+private const val PERCENT_TOTAL = 100
+
+/**
+ * Ratings that get a row, in display order.
+ */
+private val DISPLAYED_RATINGS = listOf(
+  REVIEW_RATING_5,
+  REVIEW_RATING_4,
+  REVIEW_RATING_3,
+  REVIEW_RATING_2,
+  REVIEW_RATING_1,
+)
 
 private val TEXT_WIDTH = 10.dp
 private val TEXT_PERCENT_WIDTH = 42.dp
@@ -69,33 +82,18 @@
   reviews: List<ReviewItem>,
   modifier: Modifier = Modifier,
 ) {
-  val reviewData = getReviewData(reviews)
+  val ratingShares = getRatingShares(reviews)
 
   Column(
     modifier = modifier,
   ) {
-    // Each row's stars label must match the ReviewData field passed with it, or bars show under
-    // the wrong number.
-    StarRow(
-      stars = 5,
-      percent = reviewData.fiveStarPercent,
-    )
-    StarRow(
-      stars = 4,
-      percent = reviewData.fourStarPercent,
-    )
-    StarRow(
-      stars = 3,
-      percent = reviewData.threeStarPercent,
-    )
-    StarRow(
-      stars = 2,
-      percent = reviewData.twoStarPercent,
-    )
-    StarRow(
-      stars = 1,
-      percent = reviewData.oneStarPercent,
-    )
+    ratingShares.forEach { share ->
+      StarRow(
+        stars = share.stars,
+        percent = share.fraction,
+        wholePercent = share.wholePercent,
+      )
+    }
   }
 }
 
@@ -150,6 +148,7 @@
 fun StarRow(
   stars: Int,
   percent: Float,
+  wholePercent: Int = (PERCENT_TOTAL * percent).roundToInt(),
 ) {
   // The fixed-width label and percent text let the weighted bars line up across all five rows.
   Row(verticalAlignment = Alignment.CenterVertically) {
@@ -193,9 +192,9 @@
       )
     }
 
-    // A fraction of 0.375 becomes 37.5 and prints as "38%"; "%%" emits the literal percent sign.
+    // Already rounded, so that the rows of a breakdown add up; "%%" emits the literal percent sign.
     Text(
-      text = String.format(Locale.US, "%.0f%%", (100 * percent)),
+      text = String.format(Locale.US, "%d%%", wholePercent),
       modifier = Modifier
         .padding(start = Thumbprint.space1)
         .width(TEXT_PERCENT_WIDTH),
@@ -216,35 +215,43 @@
 }
 
 /**
+ * One breakdown row: the exact fraction sizes the bar, wholePercent is the figure printed beside it.
+ */
+private class RatingShare(val stars: Int, val fraction: Float, val wholePercent: Int)
+
+/**
  * Each fraction is exact-match count divided by list size, so ratings [5, 5, 4, 1] give 0.5, 0.25,
- * 0, 0 and 0.25 for five through one; a rating outside 1 to 5 still counts toward the size, so the
- * fractions then sum below 1.
- */
-private fun getReviewData(list: List<ReviewItem>): ReviewData {
+ * 0, 0 and 0.25 for five through one. A rating outside 1 to 5 gets no row but still counts toward
+ * the size, so the fractions then sum below 1 and the whole percentages may sum below 100.
+ */
+private fun getRatingShares(list: List<ReviewItem>): List<RatingShare> {
   if (list.isEmpty()) {
-    return ReviewData(
-      DEFAULT_PERCENT,
-      DEFAULT_PERCENT,
-      DEFAULT_PERCENT,
-      DEFAULT_PERCENT,
-      DEFAULT_PERCENT,
-    )
-  }
-  val fiveStarPercent = list.count {
-    it.rating == REVIEW_RATING_5
-  }.toFloat() / list.size.toFloat()
-  val fourStarPercent = list.count {
-    it.rating == REVIEW_RATING_4
-  }.toFloat() / list.size.toFloat()
-  val threeStarPercent = list.count {
-    it.rating == REVIEW_RATING_3
-  }.toFloat() / list.size.toFloat()
-  val twoStarPercent = list.count {
-    it.rating == REVIEW_RATING_2
-  }.toFloat() / list.size.toFloat()
-  val oneStarPercent = list.count {
-    it.rating == REVIEW_RATING_1
-  }.toFloat() / list.size.toFloat()
-
-  return ReviewData(fiveStarPercent, fourStarPercent, threeStarPercent, twoStarPercent, oneStarPercent)
-}
+    return DISPLAYED_RATINGS.map { RatingShare(it, DEFAULT_PERCENT, 0) }
+  }
+  val counts = DISPLAYED_RATINGS.map { stars ->
+    list.count { it.rating == stars }
+  }
+  // Reviews without a row keep their part of the 100 points as one extra, undisplayed count.
+  val otherCount = list.size - counts.sum()
+  val wholePercents = getWholePercents(counts + otherCount)
+
+  return DISPLAYED_RATINGS.mapIndexed { index, stars ->
+    RatingShare(stars, counts[index].toFloat() / list.size.toFloat(), wholePercents[index])
+  }
+}
+
+/**
+ * Rounds every share down, then gives the points still missing from 100 to the largest remainders,
+ * the earlier entry winning a tie: counts [3, 3, 1, 1] give 38, 38, 12 and 12. The counts must not
+ * sum to 0.
+ */
+private fun getWholePercents(counts: List<Int>): List<Int> {
+  val total = counts.sum()
+  val floors = counts.map { PERCENT_TOTAL * it / total }
+  val missingPoints = PERCENT_TOTAL - floors.sum()
+  val roundedUp = counts.indices
+    .sortedByDescending { PERCENT_TOTAL * counts[it] % total }
+    .take(missingPoints)
+
+  return floors.mapIndexed { index, floor -> if (index in roundedUp) floor + 1 else floor }
+}
